The complaint date dialog goes wrong when it is opened more than once or given a start time that is not midnight. Its grid is built a single time, so on a later day the new day cannot be picked. A pick that was cancelled comes back on reopening if nothing was ever confirmed. A start time with hours in it can block today or the start day itself. Each opening should offer every day from the start day through today and show only the confirmed range. Reported dates should be midnights, and a confirmed range must survive.

The dialog is a grid of day cells held in mDateBeans, and everything hangs on when that list is built and what time of day its cells carry. At present initView calls initData and then creates the adapter, and nothing in show() builds the cells again. The activity that uses this dialog keeps it in a field and calls show() on it, so one instance can well outlive the day it was created on.

The first consequence is a stale today. initData sorts days into type 1003, which stores a date, and type 1001, which does not, by comparing each one with a local variable called today. That comparison happens once. If the dialog is created on 15 June and opened again on 16 June, the cell for the 16th is still 1001 and the label for today still sits on the 15th. If the gap crosses from 30 June to 1 July, the grid has no July at all, because the loop stops at the last day of the month it was built in.

The second consequence is in show() itself. It returns straight away while mSelectStart is -1, and the call to reset() comes after that return. So a user who taps 10 June and 12 June, cancels and opens the dialog again sees that range still painted and the submit button still offered, provided nothing has ever been confirmed. Once a range has been confirmed, the same cancel is cleared properly. Two answers to one gesture is hard to defend, and the second is the right one.

The third problem is the time of day. When the start is in an earlier month, initData loads mStartTime into the calendar and only sets the day of the month to 1, so every cell inherits the hours of mStartTime. Take a start of 20 May 2021 at 09:30 and a current day of 15 June 2021. The cell for 15 June is computed at 09:30, which is greater than today at midnight, so it falls to type 1001 and cannot be chosen. The cell for 30 June at 09:30 is greater than end, so the loop finishes without it. The last day the user can choose is the 14th.

The current-month branch fails the other way round. There the calendar stays at midnight, so with a start of 10 June at 09:30 the cell for the 10th is less than mStartTime and is disabled, although it is the start day. Callers may well pass midnights, which would hide both faults, but the constructor takes a plain long and nothing enforces it.

I want one definition of a day, so I add getDayStart, which returns the midnight calendar for any time. initData uses it for now and for mStartTime, and compares cells with firstDay instead of the raw start. With the May example, the cells from 20 May through 15 June become selectable, the 15th equals mToday and gets its label, and 30 June is shown. With the June example, the 10th is no longer less than the start and becomes selectable. For a start that is already midnight the comparisons come out as they do now.

That also lets the isCurMonth branch go. Both arms aim at the first day of the start's month, and once the start is brought to midnight a single path gets there. The visible difference for a caller is that with a non-midnight start in an earlier month, the dates handed back are midnights and no longer carry the start's hours. I consider that part of the fix, since the current-month path hands back midnights already.

getDayStart still goes through setZeroTimeStamp, but it clears the milliseconds itself first. Today a leftover millisecond would matter only within one build. Now dates from one build are looked up in another, so equality has to hold between builds, and I do not want that to rest on how thorough the helper is.

For the rebuild I let show() compare the current midnight with mToday, the day the cells were made for, and call initGrid only when they differ. Rebuilding on every opening would be simpler to state, but the first opening would probably build twice, and a second opening on the same day would throw away good cells and the scroll position for nothing. initGrid creates a new adapter instead of clearing and refilling the list, because then I need not assume that the adapter keeps hold of the list it was given. The layout manager is set again along with it, which is harmless. The tips popup stays in initView, so it is created once, after the grid as before.

The confirmed range is the part I have to be careful with. mSelectStart and mSelectEnd are positions now, and getSelectDate reads the dates through them. Positions would usually survive a rebuild, since the first cell depends on the start alone and later days only extend the grid. That is a coincidence of layout, though. If the device clock is set back by a month, the rebuilt list is shorter and a stored position could point past its end, so getSelectDate would throw. So I store the two dates at submit, give them to the listener, and return them unchanged from getSelectDate. Its null result before any confirmation stays.

show() then translates dates to positions with findPosition, which looks only at cells of type 1003. In the case of 15 June, suppose 10 to 12 June was confirmed and the dialog is opened on the 16th. The rebuilt grid puts the title for May at position 0, 1 May at 7 and 1 June at 46, so the range is found at 55 to 57 and painted, with the 16th now selectable. If a date has no cell, after a clock or time zone change, the dialog opens with an empty pick while getSelectDate still reports what was confirmed. Forgetting the range silently would contradict what the listener was told.

Painting a range exists twice, once in the tap listener and once in show(), with the same 2001, 2002, 2003 and 2004 codes and the same button text. Since I am rewriting show() anyway, both go through showRange, which works on startPosition and endPosition. The tap listener still refreshes the adapter at the end, and on opening reset() has already asked for a refresh before the states are set, just as it does today.

The call to reset() in show() now runs on the first opening too. On a fresh grid that only sets states to 2000 and hides the submit button, which must not be usable before both ends are chosen, because submit reads the cells at startPosition and endPosition. The constructor, the listener call and the public methods keep their shape, so callers compile as they are.

A test should pin four things. A completed but cancelled pick is gone on reopening when nothing was confirmed, and a confirmed range is back after a different pick is cancelled. A start at 09:30 in an earlier month leaves today selectable, and one in the current month leaves the start day selectable. Reopening after the day changes makes the new day selectable and keeps getSelectDate the same. That last case needs control of the clock, or a way to age mToday, so it still has to be checked what the test setup allows.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog with a seven-column day grid and lets the user pick a run of days by
  * tapping a start cell and then an end cell. The grid starts on the first day of the start time's
  * month, or of the current month, and ends on the last day of the current month. initData builds
- * mDateBeans once, padding with blank cells so each day sits under its weekday column and adding a
- * full-width titled row when the month changes. The click listener in initView rewrites the state
- * codes of the affected cells and refreshes the adapter. Submit copies the pending positions into
- * mSelectStart/mSelectEnd, which show() repaints on reopen and getSelectDate returns.
+ * mDateBeans for the current day, padding with blank cells so each day sits under its weekday
+ * column and adding a full-width titled row when the month changes; show() has the grid built again
+ * once that day is over. The click listener in initGrid rewrites the state codes of the affected
+ * cells and refreshes the adapter. Submit copies the dates of the pending cells into
+ * mSelectStart/mSelectEnd, which show() looks up and repaints on reopen and getSelectDate returns.
  */
 package com.tellavo.gongmeng.common.dialog;
 
@@ -37,11 +38,16 @@
     private int startPosition = -1;
     private int endPosition = -1;
     /**
-     * The last confirmed range, copied from startPosition/endPosition only on submit; while it is
-     * -1, show() repaints nothing and getSelectDate returns null.
-     */
-    private int mSelectStart = -1;
-    private int mSelectEnd = -1;
+     * The dates of the last confirmed range, taken from the cells at startPosition/endPosition only
+     * on submit. They are dates and not positions so that they hold however the grid is built next.
+     * While they are -1, show() repaints nothing and getSelectDate returns null.
+     */
+    private long mSelectStart = -1;
+    private long mSelectEnd = -1;
+    /**
+     * Midnight of the day mDateBeans was built for; show() compares it with the current day.
+     */
+    private long mToday;
     private SelectDaysAdapter mSelectDaysAdapter;
     private long mStartTime;
     private long mEndTime;
@@ -71,13 +77,23 @@
             dismiss();
         });
         findViewById(R.id.submit_btn).setOnClickListener(view -> {
-            mSelectStart = startPosition;
-            mSelectEnd = endPosition;
+            mSelectStart = mDateBeans.get(startPosition).getDate();
+            mSelectEnd = mDateBeans.get(endPosition).getDate();
             // Sends the dates stored on the two chosen cells together with the day count between
             // them.
-            mOnSelectDaysListener.selectDay(mDateBeans.get(mSelectStart).getDate(),mDateBeans.get(mSelectEnd).getDate(),getSelectCount());
+            mOnSelectDaysListener.selectDay(mSelectStart, mSelectEnd, getSelectCount());
             dismiss();
         });
+        initGrid();
+        mTipsPopupWindow= new TipsPopupWindow(mContext);
+        mTipsPopupWindow.measureShow(mRecyclerView);
+    }
+
+    /**
+     * Builds the cells for the current day and shows them through a new adapter; runs from initView
+     * and again from show() when the day has changed.
+     */
+    private void initGrid() {
         // initData must run first because the adapter is built on mDateBeans.
         initData();
         mSelectDaysAdapter = new SelectDaysAdapter(mDateBeans);
@@ -108,22 +124,7 @@
                 mTipsPopupWindow.show(mRecyclerView, view.getWidth(), locationTV);
             } else {
                 endPosition = position;
-
-                mSubmitTv.setText("\u786e\u5b9a(\u5171" + getSelectCount() + "\u5929)");
-                mSubmitTv.setVisibility(View.VISIBLE);
-
-                // Tapping the start cell again makes a one-day range, marked with 2004 instead of
-                // the start/middle/end states.
-                if (endPosition == startPosition) {
-                    mDateBeans.get(position).setState(2004);
-                } else {
-                    //中间的日期
-                    for (int i = startPosition + 1; i < position; i++) {
-                        mDateBeans.get(i).setState(2002);
-                    }
-                    mDateBeans.get(startPosition).setState(2001);
-                    mDateBeans.get(position).setState(2003);
-                }
+                showRange();
             }
             mSelectDaysAdapter.notifyDataSetChanged();
         });
@@ -142,26 +143,23 @@
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        mTipsPopupWindow= new TipsPopupWindow(mContext);
-        mTipsPopupWindow.measureShow(mRecyclerView);
     }
 
     private void initData() {
         mDateBeans = new ArrayList<>();
-        // today is the value setZeroTimeStamp gives for now; cells are matched to it by exact
-        // millisecond, so the one-day steps below must land on it.
-        Calendar calendar = DateUtils.setZeroTimeStamp(Calendar.getInstance());
-        long today = calendar.getTimeInMillis();
+        // Cells are matched to mToday by exact millisecond, so the one-day steps below must land on
+        // it; they do because both today and the first cell are taken at midnight.
+        Calendar calendar = getDayStart(System.currentTimeMillis());
+        mToday = calendar.getTimeInMillis();
 
         // end is the last day of the current month, which bounds the loop.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         long end = calendar.getTimeInMillis();
 
-        if(DateUtils.isCurMonth(mStartTime))calendar.set(Calendar.DAY_OF_MONTH, 1);
-        else {
-            calendar.setTimeInMillis(mStartTime);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-        }
+        // The grid opens on the first of the start day's month, whatever hours mStartTime carries.
+        calendar = getDayStart(mStartTime);
+        long firstDay = calendar.getTimeInMillis();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         DateBean dateBean = new DateBean(1002);
         dateBean.setText(DateUtils.parse("yyyy\u5e74MM\u6708", calendar.getTimeInMillis()));
         mDateBeans.add(dateBean);
@@ -169,16 +167,16 @@
         //添加1号前空的数据
         addEmptyData(calendar.get(Calendar.DAY_OF_WEEK) - 1);
         while (calendar.getTimeInMillis() <= end) {
-            // Days before mStartTime and days after today get type 1001 with no date; only days
-            // from mStartTime to today get type 1003 with their time stored.
-            if(calendar.getTimeInMillis()< mStartTime) {
+            // Days before the start day and days after today get type 1001 with no date; only days
+            // from the start day to today get type 1003 with their midnight stored.
+            if(calendar.getTimeInMillis()< firstDay) {
                 dateBean = new DateBean(1001, "" + calendar.get(Calendar.DAY_OF_MONTH));
                 mDateBeans.add(dateBean);
                 checkMothEnd(calendar);
-            } else if (calendar.getTimeInMillis() <= today) {
+            } else if (calendar.getTimeInMillis() <= mToday) {
                 dateBean = new DateBean(1003, "" + calendar.get(Calendar.DAY_OF_MONTH));
                 dateBean.setDate(calendar.getTimeInMillis());
-                if (calendar.getTimeInMillis() == today) {
+                if (calendar.getTimeInMillis() == mToday) {
                     dateBean.setText("\u4eca\u5929");
                 }
                 mDateBeans.add(dateBean);
@@ -191,6 +189,17 @@
             }
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+    }
+
+    /**
+     * Midnight at the start of the day that holds the given time.
+     */
+    private Calendar getDayStart(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Two builds of the grid must give a day the same date, so no milliseconds may be left.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateUtils.setZeroTimeStamp(calendar);
     }
 
     //用于检查每月的结束日期，并插入下月标题
@@ -245,20 +254,52 @@
     @Override
     public void show() {
         super.show();
-        // With a range confirmed earlier, drops any half-finished pick and redraws the confirmed
-        // range using the same states as the tap listener.
+        // The same dialog can be opened again on a later day, and then needs a grid that reaches
+        // that day and lets it be picked.
+        if(getDayStart(System.currentTimeMillis()).getTimeInMillis() != mToday) {
+            initGrid();
+        }
+        // Drops whatever was picked but not confirmed, then redraws the confirmed range, if any.
+        reset();
         if(mSelectStart == -1)return;
-        reset();
-        startPosition = mSelectStart;
-        endPosition = mSelectEnd;
-        if(mSelectStart != mSelectEnd) {
-            mDateBeans.get(mSelectStart).setState(2001);
-            mDateBeans.get(mSelectEnd).setState(2003);
-            for (int i = mSelectStart + 1; i < mSelectEnd; i++) {
+        int start = findPosition(mSelectStart);
+        int end = findPosition(mSelectEnd);
+        // A confirmed day may have no cell after the clock or the time zone was changed; the pick
+        // then starts out empty, while getSelectDate still returns the confirmed dates.
+        if(start == -1 || end == -1)return;
+        startPosition = start;
+        endPosition = end;
+        showRange();
+    }
+
+    /**
+     * Position in mDateBeans of the selectable cell holding the given date, or -1 if there is none.
+     */
+    private int findPosition(long date) {
+        for (int i = 0; i < mDateBeans.size(); i++) {
+            DateBean dateBean = mDateBeans.get(i);
+            if (dateBean.getItemType() == 1003 && dateBean.getDate() == date) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the states of the cells from startPosition to endPosition and offers the submit button
+     * with the day count. Needs both positions set; refreshing the adapter is left to the caller.
+     */
+    private void showRange() {
+        // A range of one day is marked with 2004 instead of the start/middle/end states.
+        if (startPosition == endPosition) {
+            mDateBeans.get(startPosition).setState(2004);
+        } else {
+            //中间的日期
+            for (int i = startPosition + 1; i < endPosition; i++) {
                 mDateBeans.get(i).setState(2002);
             }
-        }else {
-            mDateBeans.get(mSelectStart).setState(2004);
+            mDateBeans.get(startPosition).setState(2001);
+            mDateBeans.get(endPosition).setState(2003);
         }
         mSubmitTv.setText("\u786e\u5b9a(\u5171" + getSelectCount() + "\u5929)");
         mSubmitTv.setVisibility(View.VISIBLE);
@@ -267,6 +308,6 @@
     public List<Long> getSelectDate() {
         if(mSelectStart == -1||mSelectEnd == -1) return null;
         // Returns a new two-element list holding the confirmed start and end dates.
-        return new ArrayList<>(Arrays.asList(mDateBeans.get(mSelectStart).getDate(),mDateBeans.get(mSelectEnd).getDate()));
+        return new ArrayList<>(Arrays.asList(mSelectStart, mSelectEnd));
     }
 }
